Four handlers repeat the same hand-written callback. The Wi-Fi configuration on the WTWifiCenter path, the two EMS configuration updates and the TCP link status query each build an identical anonymous Boolean callback that forwards the value through success and the exception message through error. The copies are long and easy to let drift apart. Someone changing how a forwarded failure is reported would have to touch all four and could miss one.

These handlers should share one definition of this pass-through behaviour. What Flutter receives for every success and failure must stay exactly as it is today.

Four places each build the same anonymous callback for a WTWifiCenter request that answers with a Boolean. They are the WTWifiCenter branch of wifiConfigurationWith, updateEMSConfiguration, updateEMSConfigurationByExtendProtocol and loadTcpLinkStatus. Each has an onSuccess(Boolean value) that calls WTWifiManager.this.success(value, result) and an onError(Exception e) that calls WTWifiManager.this.error(e.getMessage(), result). That makes thirteen lines per site, and only the request line above the callback differs between them.

The cause is simply that no shared builder exists for a pass-through callback, so each handler writes its own. The body is pure forwarding and has no branch that depends on the request, so the copies carry no information. They only multiply the places where the forwarding could be changed inconsistently.

I will add one private generic method that takes the MethodChannel.Result and returns a Callback<T>. Its onSuccess hands the value to success and its onError hands e.getMessage() to error, both through the existing helpers. Each of the four sites then passes forwardTo(result) as the callback argument. Java infers T as Boolean from the Callback<Boolean> parameter of each WTWifiCenter method, so no explicit type argument is needed. The anonymous class captures result, which is an effectively final parameter of the builder, just as the current anonymous classes capture the handler's parameter.

I make the builder generic rather than tying it to Boolean. The body never touches the value's type, and success already takes an Object, so a Boolean-only version would be an arbitrary restriction. I still apply it only to these four Boolean handlers for now.

sendSpecialCommand also uses a Callback<Boolean>, but I deliberately leave it alone. Its onError replies with success(false) instead of an error, so it does not forward, and routing it through the new builder would change what Flutter sees on failure.

The TYWifi branch of wifiConfigurationWith stays untouched for the same kind of reason. It uses Function1 and Function2 callbacks that fold both outcomes into a map sent through success, which is a different contract.

The try/catch blocks around the two EMS updates stay where they are. The builder only creates an object and cannot throw, and ModelUtils.map2Model and the send call remain inside the try. A synchronous failure is therefore still logged and rethrown as a RuntimeException exactly as now. An asynchronous failure still reaches onError and becomes an error reply.

Behaviour must be identical, so it is worth checking with concrete values. Suppose loadTcpLinkStatus gets onSuccess(true) from the SDK. Today the anonymous callback calls result.success(true). With the builder, the shared onSuccess calls success(true, result), which also calls result.success(true). Now suppose updateEMSConfiguration's request fails with an exception whose message is "timeout". Today that yields result.error("", "timeout", ""), and the shared onError produces the same call. An exception without a message gives result.error("", null, "") under both versions, since e.getMessage() is evaluated in the same place. Each callback still reaches the Result at most once per outcome, so the one-reply rule noted on success keeps holding.

The surrounding doc comments remain accurate. wifiConfigurationWith says its WTWifiCenter branch replies with the SDK's Boolean or with an error. updateEMSConfiguration says later failures arrive through onError as an error reply. Both are still true because the builder's onError is the one that runs. The class-level remark that most handlers pass an anonymous callback also still holds for the many map-returning handlers I leave as they are. I will document the builder itself so its forwarding contract is stated once. Nothing public changes: dispatchers, its return value and the handler signatures are untouched, so the plugin's single dispatchers call behaves as before.

A test should pin down, for each of the four handlers, that a faked WTWifiCenter success of true and of false reaches result.success with that same Boolean. It should check that a faked failure with message "x" reaches result.error("", "x", "") and that a null message reaches result.error("", null, ""). For the EMS updates it should also check that a map2Model failure still surfaces as a RuntimeException out of dispatchers with no reply made. A matching case for sendSpecialCommand should confirm that its failure still answers success(false).

@@ -377,19 +377,7 @@
 
         if (wifiDeviceType == null || wifiDeviceType.isEmpty() || "0".equals(wifiDeviceType)) {
 
-            WTWifiCenter.getInstance().wifiConfigurationWith(ssid, password, new Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean value) {
-
-                    WTWifiManager.this.success(value, result);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                    WTWifiManager.this.error(e.getMessage(), result);
-                }
-            });
+            WTWifiCenter.getInstance().wifiConfigurationWith(ssid, password, forwardTo(result));
         } else if (wifiDeviceType.equals("1")){
 
             // Passes the same 60000L value as the scans, plus the token, with one callback for a
@@ -580,19 +568,7 @@
 
             WTUpdateModel updateModel = (WTUpdateModel) ModelUtils.map2Model(map, WTUpdateModel.class);
 
-            WTWifiCenter.getInstance().updateEMSConfiguration(updateModel, new Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean value) {
-
-                    WTWifiManager.this.success(value, result);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                    WTWifiManager.this.error(e.getMessage(), result);
-                }
-            });
+            WTWifiCenter.getInstance().updateEMSConfiguration(updateModel, forwardTo(result));
         } catch (Exception e) {
 
             Log.e("插件层异常","updateEMSConfiguration error=" + e);
@@ -610,19 +586,7 @@
 
             WTUpdateExtendModel updateModel = (WTUpdateExtendModel) ModelUtils.map2Model(map, WTUpdateExtendModel.class);
 
-            WTWifiCenter.getInstance().updateEMSConfigurationByExtendProtocol(updateModel, new Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean value) {
-
-                    WTWifiManager.this.success(value, result);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                    WTWifiManager.this.error(e.getMessage(), result);
-                }
-            });
+            WTWifiCenter.getInstance().updateEMSConfigurationByExtendProtocol(updateModel, forwardTo(result));
 
         } catch (Exception e) {
 
@@ -684,19 +648,7 @@
      */
     public void loadTcpLinkStatus(MethodChannel.Result result) {
 
-        WTWifiCenter.getInstance().loadTcpLinkStatus(new Callback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean value) {
-
-                WTWifiManager.this.success(value, result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-                WTWifiManager.this.error(e.getMessage(), result);
-            }
-        });
+        WTWifiCenter.getInstance().loadTcpLinkStatus(forwardTo(result));
     }
 
     /**
@@ -826,6 +778,27 @@
                 result.success("failed");
             }
         });
+    }
+
+    /**
+     * Builds the callback for handlers that pass a WTWifiCenter reply straight through: the value
+     * goes to success and the exception message goes to error.
+     */
+    private <T> Callback<T> forwardTo(MethodChannel.Result result) {
+
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T value) {
+
+                WTWifiManager.this.success(value, result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+                WTWifiManager.this.error(e.getMessage(), result);
+            }
+        };
     }
 
      /**
